When a quick booking has more than one hotel with a cheaper room rate, the potential savings list shows one row per hotel, but every hotel row shows the first hotel's figures. The selected cost, best rate, hotel name and saving are all taken from the first selection. The flight rows have a similar weakness: they read fare selections at fixed positions rather than the selection that produced the row. Each row should show the figures of the selection it stands for, so a trip with several hotels lists each hotel's own saving.

Today the list is a plain list of ViewType values. The adapter's setData walks the air fare selections and adds OUTBOUND or INBOUND for each one with a best fare. It then adds a HOTEL row for every hotel rate selection that has a best room rate, and finally a TOTAL row. The position of the selection a row came from is thrown away at that point. onBindViewHolder only knows the row's kind, so it falls back to fixed indices. OUTBOUND reads fare selection 0, INBOUND reads fare selection 1, and every HOTEL row reads hotel segment 0 and hotel rate selection 0.

For hotels this is plainly wrong as soon as there are two. Say the hotel selections are A, selected total 600.00 with best rate 150.00 at hotel "X", and B, selected 400.00 with best rate 100.00 at hotel "Y", and numberOfNights is 3. setData adds two HOTEL rows. Both bind to index 0, so both rows say "X" and both show 600.00 − 450.00 = 150.00. The list never mentions "Y" or its 100.00 saving. With the new lines, the second row binds to index 1 and shows "Y" with 400.00 − 300.00 = 100.00.

There is a quieter variant of the same fault. Suppose the hotel selection at index 0 has no best room rate and the one at index 1 does. setData adds a single HOTEL row, and binding reads index 0, whose bestRoomRate is null. The row comes out with an empty header and title and a null amount, while the real saving is never shown. Binding by the recorded index fixes this too.

The air rows have the same shape of problem, though it is less likely to bite. If the fare selection list holds only an inbound selection with a best fare, setData adds INBOUND. Binding then asks for getAirFareSelections().get(1) on a list of size one and throws. If each row remembers the index of its own selection, that case reads index 0 and works.

So I want each row to carry two things: its kind and the index of the selection it was built from. I add a small static nested class, Row, holding a ViewType and a selectionIndex, and change mViewLists to a List<Row>. The TOTAL row gets -1, since it is bound from the booking's own potential savings figure and never uses an index. mViewLists is private to the fragment, so no other code depends on its element type. getItemViewType still returns the kind's ordinal, which keeps onCreateViewHolder and the view type checks in onBindViewHolder and GenericViewHolder as they are.

I considered another route: work out the index while binding, by counting how many rows of the same kind come before the position. That would recompute something setData already knows, and it would still break whenever a selection without a best fare sits between two that have one. Storing the index at the moment the row is built is simpler and exact. I also considered a parallel list of indices, but two lists that must stay in step is more fragile than one list of small objects.

In setData the enhanced for loops become index loops, so the index is available when a row is added. The OUTBOUND-versus-INBOUND decision on segmentId == 1 stays as it is. So do the order of rows and the unconditional TOTAL row at the end. The setData javadoc gains a sentence about the recorded index.

For binding, the fare selection and the hotel rate selection are both read with the row's selectionIndex. The hotel segment is read with the same index. That assumes hotel segments and hotel rate selections come in the same order, which is probably how the booking builds them. It is the same assumption the current code makes for index 0, extended to every index. For air I keep the segment lookup at 0 for OUTBOUND and 1 for INBOUND, because the view type decides the leg and the header's from/to order already follows the view type. The comment that says binding relies on the selections being ordered outbound first no longer holds for the fare selection, so I reword it to say only the air segment is chosen by leg. The hotel comment about "the first hotel segment and the first rate selection" becomes false, so I rewrite it as well.

One edge case I leave alone on purpose. numberOfNights is a single booking-wide value, so with several hotels each best rate is still scaled by the same number of nights. That matches today's formula, and changing it is a separate question. The total row also keeps reading getPotentialSavings rather than summing the rows, as its comment says.

A test should pin down these cases. A booking with two hotel rate selections, both with best rates, must produce rows whose titles name each hotel and whose amounts are 150.00 and 100.00 in the example above. A booking whose only best room rate is at hotel index 1 must bind that row with a non-empty header. A booking with a single inbound fare selection must bind without throwing. The item count and the view types returned by getItemViewType should be unchanged for existing one-hotel, two-leg bookings.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * One list row: its kind plus the index of the fare or hotel rate selection it was built from, so
+   * binding reads that selection rather than a fixed position. The total row uses -1.
+   */
+  static final class Row
+  {
+    final ViewType type;
+    final int selectionIndex;
+
+    Row(ViewType type, int selectionIndex)
+    {
+      this.type = type;
+      this.selectionIndex = selectionIndex;
+    }
+  }
+
+  /**
    * Cached so that when the fragment's view is recreated, for example on returning from the back
    * stack, the inflated layout and its adapter are reused rather than built again.
    */
@@ -69,7 +85,7 @@
    * Ordered rows for the adapter; the fragment owns the list, and the adapter's setData clears and
    * refills it before notifying.
    */
-  private List<ViewType> mViewLists = new ArrayList<>();
+  private List<Row> mViewLists = new ArrayList<>();
   private BookingParameter mBookingParameter;
 
   public static Fragment newInstance(BookingParameter bookingParameter)
@@ -181,15 +197,16 @@
         Amount selectedCost = null;
         Amount bestCost = null;
         Amount amount = null;
-
-        // The outbound row reads air segment 0 and fare selection 0, and the inbound row reads
-        // index 1 of both, so binding relies on the selections being ordered outbound first.
+        int selectionIndex = mViewLists.get(position).selectionIndex;
+
+        // Each row reads the fare or rate selection it was built from. The outbound row reads air
+        // segment 0 and the inbound row air segment 1, so only the segment is chosen by leg.
         if (viewType == ViewType.OUTBOUND.ordinal())
         {
           QBSegmentAir seg = (QBSegmentAir) mData.getSegment(SegmentTypes.Air, 0);
           selectedCost = seg.getSelectedFlight().getSelectedFare().getFinalCost();
 
-          AirFareSelectionResult fareSelection = mData.getAirFareSelections().get(0);
+          AirFareSelectionResult fareSelection = mData.getAirFareSelections().get(selectionIndex);
           BestFlightFare bestFare = fareSelection.bestFare;
 
           if (bestFare != null)
@@ -212,7 +229,7 @@
           QBSegmentAir seg = (QBSegmentAir) mData.getSegment(SegmentTypes.Air, 1);
           selectedCost = seg.getSelectedFlight().getSelectedFare().getFinalCost();
 
-          AirFareSelectionResult fareSelection = mData.getAirFareSelections().get(1);
+          AirFareSelectionResult fareSelection = mData.getAirFareSelections().get(selectionIndex);
           BestFlightFare bestFare = fareSelection.bestFare;
 
           if (bestFare != null)
@@ -228,11 +245,12 @@
         }
         else
         {
-          // The hotel row reads the first hotel segment and the first rate selection.
-          QBSegmentHotel seg = (QBSegmentHotel) mData.getSegment(SegmentTypes.Hotel, 0);
+          // Each hotel row reads the hotel segment and rate selection at its own index, so a trip
+          // with several hotels shows each hotel's saving.
+          QBSegmentHotel seg = (QBSegmentHotel) mData.getSegment(SegmentTypes.Hotel, selectionIndex);
           selectedCost = seg.getSelectedHotel().getTotalAmount();
 
-          HotelRateSelectionResult hotelRateSelection = mData.getHotelRateSelections().get(0);
+          HotelRateSelectionResult hotelRateSelection = mData.getHotelRateSelections().get(selectionIndex);
           BestRoomRate bestRoomRate = hotelRateSelection.bestRoomRate;
 
           if (bestRoomRate != null)
@@ -255,7 +273,7 @@
     @Override
     public int getItemViewType(int position)
     {
-      return mViewLists.get(position).ordinal();
+      return mViewLists.get(position).type.ordinal();
     }
 
     @Override
@@ -267,7 +285,7 @@
     /**
      * Adds a row for each fare selection that has a best fare, OUTBOUND when its segmentId is 1
      * and INBOUND otherwise, then a HOTEL row for each hotel selection that has a best room rate,
-     * in that order.
+     * in that order. Each row records the index of its selection so it is bound to that selection.
      */
     public void setData(BookingParameter data)
     {
@@ -278,29 +296,31 @@
       {
         List<AirFareSelectionResult> fareSelections = data.getAirFareSelections();
 
-        for (AirFareSelectionResult fareSelection : fareSelections)
-        {
+        for (int i = 0; i < fareSelections.size(); i++)
+        {
+          AirFareSelectionResult fareSelection = fareSelections.get(i);
+
           if (fareSelection.bestFare != null)
           {
             if (fareSelection.segmentId == 1)
-              mViewLists.add(ViewType.OUTBOUND);
+              mViewLists.add(new Row(ViewType.OUTBOUND, i));
             else
-              mViewLists.add(ViewType.INBOUND);
+              mViewLists.add(new Row(ViewType.INBOUND, i));
           }
         }
 
         List<HotelRateSelectionResult> hotelRateSelectionResults = data.getHotelRateSelections();
 
-        for (HotelRateSelectionResult hotelRateSelection : hotelRateSelectionResults)
-        {
-          if (hotelRateSelection.bestRoomRate != null)
-            mViewLists.add(ViewType.HOTEL);
+        for (int i = 0; i < hotelRateSelectionResults.size(); i++)
+        {
+          if (hotelRateSelectionResults.get(i).bestRoomRate != null)
+            mViewLists.add(new Row(ViewType.HOTEL, i));
         }
       }
 
       // The total row is appended last in every case, even when no savings rows were added or data
       // is null.
-      mViewLists.add(ViewType.TOTAL);
+      mViewLists.add(new Row(ViewType.TOTAL, -1));
 
       notifyDataSetChanged();
     }
